In payload mode the async hot spots view silently leaves out every top-level payload whose payload is not in use. The title text is only the selector's label, so a short or empty tree looks the same whether little was recorded or most of it was filtered away. When payload filtering hides something, the title text should also say how many of the payload hot spots are shown out of how many there are. When nothing is hidden, and outside payload mode, it should read as it does today. The hot spots that appear must not change.

The view has two ways of cutting its tree. If the source supports payloads and the view is in payload mode, filterNode hands the tree to filterUsedPayloads; otherwise it leaves the work to the base class. In the payload case only the direct children that are a PayloadNode with a payload in use end up under the new root. Everything else disappears, and nothing records that it was there.

The title text knows nothing of this. getTitleText returns an empty string while there is no options panel and panel.getSuspendedLabel() afterwards, whatever the filter did. A user who has narrowed the payloads and forgotten about it sees a short list under an ordinary title. The worst case is an empty tree, which could mean that nothing was measured or that every payload is filtered out. Those two call for different next steps, so the view should tell them apart.

What I want is a short count after the label, shown over total, and only when the two differ. Keeping silent when nothing is hidden leaves the common title alone and makes the count mean something when it appears. I use plain digits with a slash in parentheses, because a worded hint would need a new translated message, and that is more than this feature deserves.

The count has to define its total with care. The loop drops two kinds of children: payload nodes that are not in use, and nodes that are not payload nodes at all. Only the first kind is hidden by the user's payload filter. The second kind never belongs in payload mode, so counting it would report something missing that no filter setting can bring back. The total is therefore the number of direct PayloadNode children, and the shown number is how many of those pass isUsedPayload.

Take a root with five direct children: payload nodes A, B and C, of which only A is in use, plus two other nodes. Today the tree holds A and the title is the bare label, say Running. With the count the tree still holds A alone and the title becomes Running (1/3). If none of the three is in use, the tree is empty and the title reads Running (0/3), where today it reads Running. If all three are in use, the tally is three of three and the title stays Running, even though the two other nodes are dropped.

The place to count is the loop itself, since it already makes both decisions. Counting in a separate pass would repeat the type test and ask isUsedPayload twice per node, and two copies of the rule could drift apart. Counting when the title is requested would need the hot spot tree again just to produce a string. So the loop fills a small PayloadTally while it builds the root, and the view remembers that tally for the title.

filterUsedPayloads is public and static, and HotSpotsView calls it with a node and a filter of its own. That signature has to stay and must return the same nodes in the same order. I keep it as a thin entry that passes a throwaway tally to a private variant with a third parameter. The loop still visits children in iterator order and adds a node under the same two conditions, so that caller gets what it gets now. It gains no count in its own title, which is fine, because the request concerns only the async view.

The remembered tally must not outlive the situation it describes. When filterNode takes the ordinary path it sets the tally to null, so leaving payload mode forgets the old numbers. The title could also be asked for after the mode has changed but before the tree has been filtered again, so it checks the payload condition for itself as well. With two places needing that condition, I move it into isCutToPayloads, which keeps the filter and the title in agreement about when payload filtering applies.

There is one window I cannot close here. If the used payloads change and the title is read before filterNode runs again, the count is that of the previous filtering. The tree on screen would then probably be the previous one too, so title and tree still match each other. Whether the base class asks for the title after it has filtered is something I still have to check; if it asks earlier, the first title lacks the count until the next refresh. The tally is stored only after the loop is finished, so a half-counted pair is never kept.

Construction order matters a little. The base constructor may well call overridden methods, so the tally field gets no initializer: it starts as null, and nothing resets it after the super call. In getTitleText the panel test still comes first, so the title remains empty while there is no panel. The null test on the tally comes before the payload condition, which means the title does not ask about the source or the mode until payload filtering has run at least once.

The numbers describe the tree handed to filterNode and nothing beyond it. If hot spots below the display threshold are already left out when the model is built, which is probably so, they are not part of the total either. I think that is right, because the count is there to explain what payload filtering hides, not every reason for which a hot spot may be absent.

Tests should pin the tally and the title together. A mixed root like the one above should give one of three and keep only A, in iterator order. A root whose payloads are all in use should leave the label untouched, a root with payloads but none in use should give zero of the total, and a root without any payload nodes should give the bare label. Two further cases are worth having: switching out of payload mode after a filtered tree must bring back the plain label, and the two-argument filterUsedPayloads must return the same children as before.

@@ -3,7 +3,8 @@
  * from a HotSpotsModel that the result builds on each request. The inputs are the panel's selected
  * mode, the add-async and show-suspended states, the display threshold and the thread selection.
  * On a source that supports payloads, payload mode cuts the tree down to the top-level payload
- * nodes whose payload is in use.
+ * nodes whose payload is in use. If that leaves payload nodes out, the title text tells how many of
+ * them are shown.
  */
 package com.zendeno.frontend.analysis.view;
 
@@ -26,6 +27,9 @@
 
 public class AsyncHotSpotsView extends AsyncViewBase {
 
+	// Counts of the last payload filtering; null as long as the tree is not cut down to payloads.
+	private PayloadTally payloadTally;
+
 	public AsyncHotSpotsView(BaseView owner, HotspotBase source, ResultViewAction viewAction) {
 		super(owner, source, viewAction);
 		setTitle(CommonViewsMessages.getString("async.hot.spots.view.title"));
@@ -37,22 +41,42 @@
 	
 	@Override
 	protected CallTreeNode filterNode(CallTreeNode value) {
+		if(!isCutToPayloads()) {
+			payloadTally = null;
+			return super.filterNode(value);
+		}
+		// The tally is kept only once the counting is finished.
+		PayloadTally tally = new PayloadTally();
+		CallTreeNode usedPayloads = filterUsedPayloads(value, this, tally);
+		payloadTally = tally;
+		return usedPayloads;
+	}
+
+	private boolean isCutToPayloads() {
 		// Both conditions are needed; otherwise the base filtering applies unchanged.
-		if(getSource().supportsPayloads() && isPayloadMode())
-			return filterUsedPayloads(value, this);
-		return super.filterNode(value);
+		return getSource().supportsPayloads() && isPayloadMode();
 	}
 
 	
 	// gathers the top-level hot spots whose payload is in use below a new root
 	public static CallTreeNode filterUsedPayloads(CallTreeNode hotSpots, PayloadFilter filter) {
+		return filterUsedPayloads(hotSpots, filter, new PayloadTally());
+	}
+
+	// does the same and counts the payload nodes it meets and keeps in the given tally
+	private static CallTreeNode filterUsedPayloads(CallTreeNode hotSpots, PayloadFilter filter, PayloadTally tally) {
 		// Only direct children are tested, and non-payload children are dropped; the new root's
 		// arguments are fixed zeros.
 		ExtendedNode fakeRoot = new ExtendedNode(0L, (short) 0);
 		for(Iterator<CallTreeNode> i = hotSpots.childIterator(); i.hasNext(); ) {
 			CallTreeNode node = i.next();
-			if((node instanceof PayloadNode) && filter.isUsedPayload(((PayloadNode)node).getPayload()))
+			if(!(node instanceof PayloadNode))
+				continue;
+			tally.total++;
+			if(filter.isUsedPayload(((PayloadNode)node).getPayload())) {
+				tally.shown++;
 				fakeRoot.addChild(node);
+			}
 		}
 		return fakeRoot;
 	}
@@ -67,11 +91,18 @@
 	protected String getTitleText() {
 		AsyncHotSpotsPanel panel = (AsyncHotSpotsPanel) getOptionsPanel();
 		// Before the options panel exists the title is empty; afterwards it is the selector's
-		// current text.
+		// current text, followed by the payload counts if payload filtering hides something.
 		if(panel != null)
-			return panel.getSuspendedLabel();
+			return appendPayloadCounts(panel.getSuspendedLabel());
 		else
 			return "";
+	}
+
+	private String appendPayloadCounts(String label) {
+		// The mode is checked again because it may have changed since the last filtering.
+		if(payloadTally == null || !payloadTally.hidesPayloads() || !isCutToPayloads())
+			return label;
+		return label + " (" + payloadTally.shown + "/" + payloadTally.total + ")";
 	}
 	
 	@Override
@@ -114,4 +145,16 @@
 		return createAsyncPanel();
 	}
 
+	// Counts the top-level payload nodes seen by one payload filtering. Nodes without a payload are
+	// not part of the total, since no payload filter setting could bring them back.
+	private static class PayloadTally {
+
+		private int shown;
+		private int total;
+
+		private boolean hidesPayloads() {
+			return shown < total;
+		}
+	}
+
 }
